The test that moves a goal between two database references looks only at the goal that moves. If the query dropped or doubled the other entries of its combined list while handling the move, every check would still pass. Please have the test also cover goals that are not moved: one saved just before the moved goal and one just after it. Once the move has arrived, each should still be listed exactly once with its own message. All present checks on the moved goal must stay. This matters because a combined list is only useful if one record's move leaves the rest alone.

Today the test saves a single Meta with the message "mover", waits for its key, lets the query load and moves the goal to "metas-moved". It then counts the entries whose key equals that one key, expects 1, and checks the message and the timestamp of the same entry. Every check is tied to key, so nothing is said about any other entry in the list. Other records may well be in the database, but the test neither knows their keys nor looks at them.

That leaves a plausible class of fault uncovered. A move means that one reference loses a record and another gains it, so the query probably has to take one entry out of its list and put another in. Taking out the wrong entry, clearing everything that came from the first reference, or adding its records a second time would all be mistakes about the neighbours of the moved goal. I don't claim that the query does any of this; the point is that the test could not tell.

Take a list holding "antes", "mover" and "despues", and suppose a faulty query throws away everything from the first reference and then adds the moved goal. The list ends up with "mover" alone. The present count for key is 1, the message is "mover", and the test passes. With the neighbours checked, the count for the goal saved first is 0 where 1 is expected, and the test fails on that line. If instead the fault doubled "despues", the present count would again be 1, while the new count for that goal would be 2.

I want one neighbour on each side, because a removal that misses by one position can miss in either direction. Saving them in sequence, with each save waiting for its key before the next begins, puts the moved goal between them in time. Whether the query lists by key, by time or by arrival is something I haven't checked, but that order of saving probably gives the same arrangement in all three cases. The checks themselves go by key, so they do not depend on it.

Saving three goals means repeating the callback and the future three times unless that part is shared. I move it into a small helper that takes the Meta and its message and returns the key, with the same limit of 30 seconds for each save. The Meta is passed in rather than created inside, because the test still needs the moved object for moveToPath and for the timestamp comparison. Counting becomes a helper as well, since it is now needed for three keys. It keeps the key.equals comparison of the present loop.

The neighbours have to be in the list before the move, otherwise a late first delivery could look like a loss, or a goal that never loaded could be blamed on the move. So I wait for both of them beside the existing wait for the goal, and only then pick up the old instance and call moveToPath. The wait that ends when a different instance appears under key stays as it is, because it is still the right signal that the moved record has been delivered.

After that wait I take one copy of the list and use it for all three counts and for the messages of the neighbours, so those checks describe the same moment. I do not require the neighbours to be the same instances as before. A query that rebuilds its entries from a fresh read would break such a check without losing anything, and the need here is only that each goal is listed once with its content. The count comes before the message for each neighbour, so a missing goal fails as 0 against 1 rather than as a null access.

The result pins down seven things: one entry for the moved goal, its message and its timestamp as today, and for the neighbours one entry each, the message "antes" and the message "despues". The opening comment should mention the two extra goals, since it describes what the test expects. Only the test changes, and the cost is two more saves per run.

@@ -3,7 +3,8 @@
  * single list. The test saves a Meta and waits until both references are loaded and the record is
  * listed. It then moves the record to the second path and expects one entry with that key: a new
  * instance carrying the same fields. getQueryList is copied before each scan because the query may
- * still be changing it.
+ * still be changing it. Two more goals, saved just before and just after the moved one, stay where
+ * they are, and each must still be listed once with its own message.
  */
 package com.lanteria.material.utils;
 
@@ -37,15 +38,14 @@
         return null;
     }
 
-    /**
-     * As a sale moved to "sales-cancelled": it leaves one reference and arrives at the other, and
-     * the common list holds it once.
-     */
-    @Test
-    void aRecordMovedBetweenItsReferencesStaysInTheListOnce() throws Exception {
-        StandIn.connect();
-        Meta meta = new Meta();
-        meta.setMensaje("mover");
+    /** Counts the items with that key. */
+    private static long copies(ArrayList<Meta> list, String key) {
+        return list.stream().filter(item -> key.equals(item.getKey())).count();
+    }
+
+    /** Saves the goal with that message and returns the key it was given. */
+    private static String save(Meta meta, String mensaje) throws Exception {
+        meta.setMensaje(mensaje);
         CompletableFuture<String> saved = new CompletableFuture<>();
         // insertToFirebase reports the generated key through the callback; the future turns that
         // into a blocking wait of up to 30 seconds.
@@ -55,7 +55,20 @@
                 saved.complete(key);
             }
         });
-        String key = saved.get(30, TimeUnit.SECONDS);
+        return saved.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * As a sale moved to "sales-cancelled": it leaves one reference and arrives at the other, and
+     * the common list holds it once.
+     */
+    @Test
+    void aRecordMovedBetweenItsReferencesStaysInTheListOnce() throws Exception {
+        StandIn.connect();
+        String previousKey = save(new Meta(), "antes");
+        Meta meta = new Meta();
+        String key = save(meta, "mover");
+        String nextKey = save(new Meta(), "despues");
 
         FirebaseMultipleQuery<Meta> query = new FirebaseMultipleQuery<Meta>(Meta.class) {
             @Override
@@ -73,6 +86,9 @@
         // references have filled.
         Fx.waitFor("both references read", 30000, query::getLoadedAll);
         Fx.waitFor("the goal in the list", 30000, () -> find(new ArrayList<>(query.getQueryList()), key) != null);
+        Fx.waitFor("the goals saved beside it", 30000,
+                () -> find(new ArrayList<>(query.getQueryList()), previousKey) != null
+                        && find(new ArrayList<>(query.getQueryList()), nextKey) != null);
         Meta before = find(new ArrayList<>(query.getQueryList()), key);
 
         meta.moveToPath("metas-moved");
@@ -82,13 +98,13 @@
             // second reference has delivered the moved record.
             return now != null && now != before;
         });
-        int copies = 0;
-        for (Meta m : new ArrayList<>(query.getQueryList())) {
-            if (key.equals(m.getKey())) {
-                copies++;
-            }
-        }
-        assertEquals(1, copies);
+        ArrayList<Meta> listed = new ArrayList<>(query.getQueryList());
+        assertEquals(1, copies(listed, key));
+        // The goals that did not move are neither lost nor doubled by the move.
+        assertEquals(1, copies(listed, previousKey));
+        assertEquals("antes", find(listed, previousKey).getMensaje());
+        assertEquals(1, copies(listed, nextKey));
+        assertEquals("despues", find(listed, nextKey).getMensaje());
         assertEquals("mover", find(new ArrayList<>(query.getQueryList()), key).getMensaje());
         // The timestamp must match the one kept in meta, so the move kept the record's time.
         assertEquals(meta.getLongTimeStamp(), find(new ArrayList<>(query.getQueryList()), key).getLongTimeStamp());
